When a stream component's request fails, `load` never asks for that component again: it stays without data until someone calls `refresh`. A later `load` should request such a component again, with the usual lifecycle events and callback, but should still not repeat a request that is in flight or has succeeded.

A slow response can also arrive after a `refresh` has already delivered newer data, and it then overwrites that data on screen. Older responses must not replace newer ones. A `load` whose response is too old to show should still report success to its lifecycle and callback.

The loader remembers what it has requested in `requestedComponents`, a plain set of component keys. `load` sends a request only if `requestedComponents.add(key)` returns true, and the only call that takes keys out of the set is `requestedComponents.clear()` at the start of `refresh`. The set therefore records that a request was sent, but nothing about how it ended or which of two requests for the same key is the newer one.

The first problem follows directly from that. The `onFailed` handler in `load` reports the failure through `onLoadComponentFailed` and the callback, but it leaves the key in the set. Take a component with the key "banner" whose first request fails. On the next `load` the component still has no data and still has a binding, but `add("banner")` returns false, so no request goes out. A single network error thus blocks "banner" for `load` until a `refresh`.

The second problem comes from `refresh` sending a new request while an older one may still be in flight. Both `onSucceed` handlers call `updateData(context, key, it)` unconditionally, so whichever response arrives last wins. If `load` requests "banner", `refresh` requests it again, and the `refresh` response arrives first, the renderer first gets the newer data and then the older data on top of it. The two calls can also carry different `params`, so the older response may answer a different question.

Both problems need the same missing information, namely the identity of each request. I replace the set with a small private `RequestTracker` that gives every request an increasing id. It holds two maps: `activeRequests` has the newest request per key that is in flight or has succeeded, and `renderedRequests` has the newest request per key whose response was passed on to the renderer. `start` returns null when the key is already active, which preserves the duplicate check that `add` performs today.

The obvious smaller fix for the first problem is to remove the key from the set in `onFailed`. That goes wrong when requests overlap. If the `load` request for "banner" fails after `refresh` has sent its own, removing the key would free it while the `refresh` request is still in flight, and the next `load` could send a duplicate. With ids, `fail` removes the key only if the failed request is still the active one, so a late failure of request 1 leaves request 2 in place.

For the second problem I could accept only the response of the latest request sent. That is too strict: if the `refresh` request fails and the earlier `load` request then succeeds, the only usable data would be thrown away. I compare against the newest response already accepted instead. An older response that arrives before the newer one is still shown and then replaced, and an older response is also shown when the newer request fails. It is skipped only when something newer has really been accepted for that key.

With values, the overlap case looks like this. `load` starts "banner" with id 1, and `refresh` starts it with id 2. When response 2 arrives, `acceptResponse` finds no entry, stores 2 and returns true, so the data is rendered. When response 1 arrives, 1 is less than 2, so it returns false and `updateData` is not called. In the failure case, request 1 fails, `fail` removes "banner" from `activeRequests`, and the next `load` gets id 2 and sends a new request.

`reset` must clear only `activeRequests`. If it also cleared `renderedRequests`, a second `refresh` would forget that response 2 is already on screen, and a very late response 1 could still overwrite it before response 3 arrives. For the same reason the id counter never restarts. The cost is one small map entry per component key for the lifetime of the loader, which is negligible.

A `load` whose response is too old to render has still completed from its caller's point of view. I therefore keep `onLoadComponentSucceed` and the callback outside the check, so that anything waiting for one result per request still gets it. `refresh` remains silent as it is today, without lifecycle events or callback. Its `onFailed` handler is no longer empty, though, because a failed `refresh` request has to release its key too, or `load` would be blocked in the same way as before.

In `load`, the key is released before the failure is reported, so a callback that immediately calls `load` again can already retry the component. This also means that a callback which always does so will keep retrying for as long as the request fails, whereas today the second call sends nothing for that component. I do not add a limit, because `load` is still sent only when a caller asks for it, but whether any caller reloads from its failure callback still has to be checked. The one place I know of that creates this loader, `CyberStreamGatewayFragment`, registers it under "component" with the no-argument constructor, and that stays valid.

Until now the set was touched only when requests were sent, whereas the response handlers now change the tracker as well. Those handlers probably run on the main thread, since they update the renderer, but nothing here guarantees it, so the tracker's methods are synchronized. That protects the maps and the counter. It does not make the check and the following `updateData` one atomic step, so strict ordering still relies on the handlers for a key not running in parallel.

Tests should use a fake repository that keeps the handlers so that they can be fired in any order. They should pin down that a second `load` sends nothing while the first request is in flight or after it has succeeded, and that it sends exactly one request after a failure. They should also cover response 2 before response 1, where only response 2 reaches the renderer but the `load` callback still reports `SUCCEED`. The remaining cases are response 1 arriving after request 2 has failed, which must be rendered, and a late failure of request 1 during a `refresh`, which must not let `load` send a duplicate.

@@ -2,9 +2,9 @@
  * Requests remote data for stream components declared in the context's protocol and pushes each
  * response into the container renderer under that component's key. Both entry points first give a
  * default binding to list components that support SSR but have no data, then send one request per
- * non-list component that has a data binding. A shared key set stops load from requesting the same
- * component twice, while refresh empties that set and requests everything again without lifecycle
- * events or callbacks.
+ * non-list component that has a data binding. Load skips a component whose request is in flight or
+ * has succeeded, but requests it again after a failure. Refresh requests everything again without
+ * lifecycle events or callbacks. An older response never replaces the data of a newer one.
  */
 package com.alibaba.wireless.cyber.v2.stream
 
@@ -22,10 +22,9 @@
 class StreamComponentDataLoader : DataLoader() {
 
     /**
-     * Keys of components whose request has been sent since construction or the last refresh; add
-     * returning false is what filters out repeats.
+     * Requests sent by load and refresh; start returning null is what filters out repeats.
      */
-    private val requestedComponents: HashSet<String> = hashSetOf()
+    private val requestTracker = RequestTracker()
 
     /**
      * 若组件支持 SSR（component.supportSSR）但没有 data，且以列表渲染、尚无数据绑定，
@@ -50,10 +49,10 @@
     ) {
         cyberContext.protocol?.component?.forEach { (key, value) ->
             ensureSsrListDataBinding(value)
-            // The component needs no data yet, a non-list render type, a binding and a first-time
-            // key, so list components, including any just given the default binding, are not
-            // requested here.
-            if (!value.hasData() && value.template?.renderType != "list" && value.template?.dataBinding != null && requestedComponents.add(key)) {
+            // The component needs no data yet, a non-list render type and a binding, so list
+            // components, including any just given the default binding, are not requested here.
+            if (!value.hasData() && value.template?.renderType != "list" && value.template?.dataBinding != null) {
+                val requestId = requestTracker.start(key) ?: return@forEach
                 cyberContext.lifecycle.loadLifecycle.onLoadComponentStarted(value)
                 // One result is made per component, so the callback fires once per request, not
                 // once per load call.
@@ -62,14 +61,19 @@
                     value.template.dataBinding,
                     params,
                     onSucceed = {
+                        // An outdated response is not rendered, but the load still succeeded.
                         cyberContext.lifecycle.loadLifecycle.onLoadComponentSucceed(value)
-                        cyberContext.containerRenderer.updateData(context, key, it)
+                        if (requestTracker.acceptResponse(key, requestId)) {
+                            cyberContext.containerRenderer.updateData(context, key, it)
+                        }
                         callback?.let {
                             result.result = LoadResultType.SUCCEED
                             callback.invoke(result)
                         }
                     },
                     onFailed = {
+                        // Released first, so that the callback can already load the component again.
+                        requestTracker.fail(key, requestId)
                         cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(value)
                         callback?.let {
                             result.result = LoadResultType.FAILED
@@ -88,24 +92,69 @@
         params: HashMap<String, String>,
         callback: ((LoadResult) -> Unit)?
     ) {
-        // Emptying the set first lets every eligible component be requested again, even ones load
-        // already fetched.
-        requestedComponents.clear()
+        // Resetting the tracker first lets every eligible component be requested again, even ones
+        // load already fetched.
+        requestTracker.reset()
         cyberContext.protocol?.component?.forEach { (key, value) ->
             ensureSsrListDataBinding(value)
             // Unlike load, data the component already holds does not cause it to be skipped.
-            if (value.template?.renderType != "list" && value.template?.dataBinding != null && requestedComponents.add(key)) {
+            if (value.template?.renderType != "list" && value.template?.dataBinding != null) {
+                val requestId = requestTracker.start(key) ?: return@forEach
                 repository.loadDataBindingRequest(
                     value.template.dataBinding,
                     params,
                     onSucceed = {
-                        cyberContext.containerRenderer.updateData(context, key, it)
+                        if (requestTracker.acceptResponse(key, requestId)) {
+                            cyberContext.containerRenderer.updateData(context, key, it)
+                        }
                     },
                     onFailed = {
+                        requestTracker.fail(key, requestId)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Orders the requests of each component key by an increasing id. Synchronized, because
+     * responses may arrive on another thread than the one that sends the requests.
+     */
+    private class RequestTracker {
+        private var lastRequestId = 0L
+
+        // Newest request of each key that is in flight or has succeeded.
+        private val activeRequests = hashMapOf<String, Long>()
+
+        // Newest request of each key whose response was accepted for rendering.
+        private val renderedRequests = hashMapOf<String, Long>()
+
+        /** Returns the id of the new request, or null if the key already has an active one. */
+        @Synchronized
+        fun start(key: String): Long? {
+            if (activeRequests.containsKey(key)) return null
+            lastRequestId++
+            activeRequests[key] = lastRequestId
+            return lastRequestId
+        }
+
+        /** Returns false if the response of a newer request was already accepted. */
+        @Synchronized
+        fun acceptResponse(key: String, requestId: Long): Boolean {
+            if (requestId < (renderedRequests[key] ?: 0L)) return false
+            renderedRequests[key] = requestId
+            return true
+        }
+
+        /** Releases the key, unless a newer request has taken it over. */
+        @Synchronized
+        fun fail(key: String, requestId: Long) {
+            if (activeRequests[key] == requestId) activeRequests.remove(key)
+        }
+
+        /** Releases all keys but keeps renderedRequests, so late responses are still recognised. */
+        @Synchronized
+        fun reset() = activeRequests.clear()
     }
 
     companion object {
